The game test helpers can open a game from the room's game entry, but they cannot take a test out of that game and back in, so state left over from a first visit goes untested. Add support for leaving a game with the back key and for reopening it, where the test gets the new dialog and never the one just left. Reading the offered games also leaves the menu open, and a later tap that brings up no menu goes unnoticed. Close the menu after each use, and fail clearly when a tap shows none.

Today the helpers cover one direction only. `open` taps `ivBottomPlay` and picks an item by its title, and `shown` waits until `RoomStart.dialog<T>(room)` has a view and then returns that dialog. Nothing closes a game, so a test that wants a second visit has to dismiss the dialog itself and decide on its own when the room screen has finished with it.

That decision is easy to get wrong because of how `shown` waits. Its condition only asks whether a dialog of class `T` has a view. Suppose a test opens "礼物工厂", dismisses its dialog and calls `open` again. If the first dialog has not yet been removed, or the second one has not yet been created, the condition can already hold for the first dialog, and `shown` returns the game that was just left. Assertions about a fresh game would then run against the old one.

The menu has a similar weakness. Both `offered` and `open` click and then read `ShadowPopupMenu.getLatestPopupMenu()`, which is the last menu that any tap showed, not necessarily the result of this click. Neither helper dismisses the menu afterwards. Take `offered(room)` followed by `open(room, "饼干游戏")`, where the second tap shows nothing. At present `open` finds the item in the menu left from the first call and performs its action, so the broken entry passes. If no menu was ever shown, `offered` fails with a null pointer on `.menu`, which says little about the cause.

I put the tap into one private function, `tapEntry`, which checks that the latest menu exists and that its shadow reports it as showing. Both callers dismiss the menu when they finish with it. In the same example, the first menu is no longer showing at the second tap, so the check fails with "game menu showing". Comparing the menu object before and after the click would be an alternative, but it would reject a room page that keeps one `PopupMenu` and shows it again, which is legitimate. The showing state handles both designs.

In `open` I dismiss after `performIdentifierAction`, so the item's action still runs on a menu that is up. Dismissing once more is harmless if the action has already closed the menu. The message "$name offered" for a missing item stays as it is, and `offered` still returns the titles as strings in menu order. The existing tests call `offered` to assert that a game is absent from the list, and that assertion means more once the list is known to come from a menu that is actually showing.

For leaving, `leave` takes the dialog from `shown`, sends it `onBackPressed()` and waits until `RoomStart.dialog<T>(room)` no longer returns that same instance. I prefer the back key to calling `dismiss()` on the fragment, because the dialog's own cancelable setting then applies: a game that refuses the back key times out with "gone" in the message and is not forced shut. The wait uses `waitTicking` because dismissing a dialog fragment posts work to the main looper.

The wait compares identity and does not require null, since another dialog of the same class could lie underneath. It also asks the same lookup that `shown` uses, so once `leave` returns, the dialog just closed has dropped out of that lookup. `reopen` chains `leave`, `open` and `shown`, which gives the test the new dialog in one call. These functions are inline and reified like `shown`, so they may only call public members; that is why `tapEntry` is reached through `open` and never directly.

A test should pin down that `reopen` returns a different instance from the first `shown`, and that `offered` followed by `open` still works in one test. One point has to be checked: if the room page ignores quick repeated taps, the second tap now fails where it used to reuse the earlier menu. That failure would be accurate, and such a test would have to let the clock run between the two taps.

@@ -1,7 +1,7 @@
 /*
  * Test support for the game tests: enters room 7001 from the program's start as RoomStart does,
- * then opens a game from the room page's game entry (its menu item by name), and resets the game
- * state that lives in objects between tests.
+ * then opens a game from the room page's game entry (its menu item by name), leaves it with the
+ * back key or reopens it, and resets the game state that lives in objects between tests.
  */
 package cn.lornenor.game
 
@@ -13,6 +13,7 @@
 import cn.lornenor.room.RoomStart
 import cn.lornenor.room.activity.RoomActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
@@ -31,20 +32,32 @@
         return room
     }
 
-    /** The names the room's game entry offers. */
+    /**
+     * Taps the room's game entry and gives the menu it shows. Callers dismiss the menu when done,
+     * so that one left from an earlier tap is not taken for the answer to this one.
+     */
+    private fun tapEntry(room: RoomActivity): PopupMenu {
+        RoomStart.roomPage(room).mBinding.ivBottomPlay.performClick()
+        val popup: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("game menu showing", popup != null && shadowOf(popup).isShowing)
+        return popup!!
+    }
+
+    /** The names the room's game entry offers; the menu is closed again. */
     fun offered(room: RoomActivity): List<String> {
-        RoomStart.roomPage(room).mBinding.ivBottomPlay.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+        val popup = tapEntry(room)
+        val names = (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() }
+        popup.dismiss()
+        return names
     }
 
     /** Taps the room's game entry and picks the game called name. */
     fun open(room: RoomActivity, name: String) {
-        RoomStart.roomPage(room).mBinding.ivBottomPlay.performClick()
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = tapEntry(room)
         val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.firstOrNull { it.title == name }
         assertNotNull("$name offered", item)
         popup.menu.performIdentifierAction(item!!.itemId, 0)
+        popup.dismiss()
     }
 
     /**
@@ -65,4 +78,18 @@
         waitTicking(T::class.java.simpleName) { RoomStart.dialog<T>(room)?.view != null }
         return RoomStart.dialog<T>(room)!!
     }
+
+    /** Leaves the newest dialog of that class with the back key and waits until the room screen has dropped it. */
+    inline fun <reified T : DialogFragment> leave(room: RoomActivity) {
+        val game = shown<T>(room)
+        game.requireDialog().onBackPressed()
+        waitTicking("${T::class.java.simpleName} gone") { RoomStart.dialog<T>(room) !== game }
+    }
+
+    /** Leaves the game shown by that class, picks it again by name and gives its new dialog. */
+    inline fun <reified T : DialogFragment> reopen(room: RoomActivity, name: String): T {
+        leave<T>(room)
+        open(room, name)
+        return shown<T>(room)
+    }
 }
